Exporting several pages under a file name that has no %d leaves one image: every page goes to the same file and only the last survives, with no sign that the others are lost. Each selected page should end up in its own numbered file. Names that contain %d, and exports of a single page, even one listed twice in the range, should keep the names they get today.

saveImages builds each target as the file name with %d replaced by the page number, plus a dot and the extension. The replacement is the only thing that tells pages apart. When the name has no %d, replace returns it untouched, so every pass of the loop opens the same File, and outputStream truncates what the previous pass wrote. Both save actions hand over fileName.value as it stands. That value is a piece of screen state which the user can probably edit, so a name without the placeholder is an ordinary input.

Take three pages, an empty range, PNG and the name "scan". The present lines write scan.png three times and leave only page 3. With the new lines the template becomes "scan-%d" and the folder receives scan-1.png, scan-2.png and scan-3.png. With "report-%d" the template is returned unchanged, so page 2 still becomes report-2.png, as the comment in the loop says.

I put the rule in saveImages because that is where the selection and the name meet: whether a number is needed depends on how many pages are actually written, not on how many the document has. Someone exporting only page 2 as "cover" should still get cover.png. Refusing the export or skipping files that exist would need some way to tell the user, and skipping would also stop a repeated export from refreshing its own files. The -%d ending matches the form of the "report-%d" example in the loop, so the resulting names look familiar. The decision sits in a small private function, nameTemplate, which keeps the loop about writing.

Counting pages brings in one trap. A range such as "1,1" is currently written twice to the same file, which is wasteful but harmless. If I counted those two entries, a single page named "cover" would suddenly become cover-1.png instead of cover.png. So I take the distinct numbers first and use that list both for the count and for the loop. distinct keeps the first occurrence of each number, so the order otherwise holds, and a repeated page is compressed once with the same resulting file. An empty selection still writes nothing, since the loop has nothing to visit.

What a caller notices is limited to the case that loses data: several different pages and no placeholder now give numbered files, and no file with the bare name is written. A scan.png left from an earlier export therefore stays where it is, which I accept. A test should pin down four cases: three pages with "scan" give three files, each holding its own page; three pages with "report-%d" keep their names; one selected page with "cover" gives cover.png; and "1,1" with "cover" also gives only cover.png.

@@ -91,8 +91,18 @@
     }
 
     /**
+     * The file name with -%d at its end when several pages would otherwise share one name. A name
+     * that already has %d, or that serves a single page, stays as it is.
+     */
+    private fun nameTemplate(fileName: String, pageCount: Int): String {
+        // "-%d" is the ending that fileNameTemplateFromUri gives a document of several pages.
+        return if (pageCount > 1 && "%d" !in fileName) "$fileName-%d" else fileName
+    }
+
+    /**
      * Writes the pages that the range selects into the public directory, the page number (from 1)
-     * standing for %d in the file name.
+     * standing for %d in the file name. When several pages are selected and the name has no %d,
+     * the number follows the name after a hyphen, so that each page has a file of its own.
      */
     fun saveImages(
         pages: List<Bitmap>, range: String, fileName: String, directory: String, format: Bitmap.CompressFormat
@@ -106,10 +116,14 @@
             Bitmap.CompressFormat.PNG -> "png"
             else -> "webp"
         }
-        // A page listed twice, as in "1,1", is written twice to the same file, the second write
-        // replacing the first.
-        for (number in pageNumbers(range, pages.size)) {
-            File(folder, fileName.replace("%d", number.toString()) + "." + extension).outputStream().use {
+        // A page listed twice, as in "1,1", is written once and counts once, so it still passes for
+        // a single page when the name is chosen.
+        val numbers = pageNumbers(range, pages.size).distinct()
+        // The count is that of the selected pages, not of the document: page 2 alone saved as
+        // "cover" becomes cover.png, pages 2 and 3 become cover-2.png and cover-3.png.
+        val template = nameTemplate(fileName, numbers.size)
+        for (number in numbers) {
+            File(folder, template.replace("%d", number.toString()) + "." + extension).outputStream().use {
                 // Page numbers start at 1, so "report-%d" with page 2 becomes report-2.png and
                 // reads pages[1]; PNG is lossless and ignores the quality of 100.
                 pages[number - 1].compress(format, 100, it)
